The language screen always gets every locale the app supports, in one long list, and a user has to scroll through it to find a language. There is no way to narrow that list by typing.

Let the screen pass in search text and get back only the languages that match. A language should be found by its own name, by its name in the current display language, or by the start of its language tag, ignoring case and accents. Empty text must give the full list, and screens that never search must see what they see today.

Today `loadLanguages` takes everything `localeManager.getDeviceLocale()` returns and maps each pair to an `ItemCustom`, using the locale's tag as `itemTag` and the second half of the pair as `titleResId`. The result goes into `languages` as a new `ArrayList`. Nothing between those two steps can leave a locale out, and the comment on `languages` says as much when it calls the value the full rebuilt list. If a screen wants a shorter list, it has to do the filtering itself.

The screen is a poor place for that. It receives items that carry a tag and a title resource, so it would have to turn tags back into locales or resolve every title before it could compare anything. The view model already has the `Locale` objects in hand, and it already owns the rebuilding of the list. Matching therefore belongs just before the mapping, where a locale that does not match simply never becomes an item.

I want the search text to be state of the view model, in a private `searchQuery` that starts empty, with a new `filterLanguages(query)` that updates it and rebuilds the list. The obvious alternative is a default parameter on `loadLanguages`. I decide against it because `LanguageFragment` calls `viewModel.loadLanguages()` with no argument, and with a parameter such a call would silently drop an active filter. When the text is remembered, any reload keeps what the user typed, and the existing call compiles and behaves as before as long as nobody searches.

The next question is what to match against. The title the user reads comes from a string resource, and this class works only with its id, so it cannot compare with the title text without bringing in a `Context`. `Locale` itself offers good substitutes: `getDisplayName(this)` gives the language's name in that language, and `displayName` gives it in the current default display language. Both matter. Someone stuck in a foreign interface looks for their own language's name, while someone helping them may know only the translated one. These names can differ slightly from the resource titles, so the wording of the titles is still worth checking against them.

I also accept the start of the language tag, because "pt-BR" is a natural thing to type for someone who knows the code. For the tag I use `startsWith` rather than `contains`, since a tag is short and a match in the middle of it, such as the region part, would be surprising. For the names I use `contains`, so that a country in brackets can be found too. The price is some loose matches: "en" finds French through its English name as well as English. For a short list that is acceptable, and one more letter usually settles it.

Accents need care, because a user may have a keyboard without them. `foldForSearch` decomposes the text with `Normalizer` in NFD form, strips the combining marks and trims the result. It is applied to the query once, when the query is stored, and to both names at comparison time, so the two sides always go through the same steps. Case is handled by `ignoreCase = true` in the comparisons, which does not depend on the device locale the way a default lowercase conversion could.

Take a locale manager that returns English, French and German, with English as the display language, and a user who types "franc". At present there is nothing to receive that text, and `languages` holds three items. With the new code, the French name "français" folds to "francais" and contains "franc", so French stays. Its English name "French" does not contain the text and its tag "fr" does not start with it, but one match is enough. English and German fail all three comparisons, so `languages` holds one item.

For the same three locales, the text "  " folds to an empty string. That equals the initial `searchQuery`, so `filterLanguages` returns early and the list is not rebuilt. If "franc" was active before, the empty string differs from it, the list is rebuilt, and `matchesSearch` lets every locale through. Text that matches nothing, such as "xyz", gives an empty `ArrayList` rather than null. The screen should probably show some message in that case, but that decision belongs to the screen.

The filter may also hide the language that is currently selected. I leave that as it is, because forcing a non-matching row into search results would be confusing, and the selection returns once the text is cleared. Filtering only affects which items are built: `changeLanguage` still takes a tag and passes it to `saveLanguage` on completion, whatever the list contains. The order from the locale manager is kept too, since `filter` preserves it. The file header and the comment on `languages` both describe a list with every locale, so they have to change with the behaviour.

A test should first pin down that `loadLanguages` without any search yields one item per locale, in the order supplied. It should then check "franc" against the accented native name, an uppercase query, a translated name and a tag such as "pt-BR". It should also check that calling `loadLanguages` again keeps the filter, that blank text restores the full list, and that unmatched text gives an empty list. The default locale has to be fixed in the test, because `displayName` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the language list and runs language changes for the language screen. loadLanguages builds
- * one entry per locale from the locale manager and marks an entry as selected when its language
- * tag equals the tag derived from a stored preference string. changeLanguage sends the tag to the
+ * one entry per locale from the locale manager that matches the current search text, and marks an
+ * entry as selected when its language tag equals the tag derived from a stored preference string.
+ * filterLanguages changes the search text and rebuilds the list. changeLanguage sends the tag to the
  * repository on a background thread with a progress dialog. On success, saveLanguage emits the tag
  * to the screen and stores it in the configuration manager. Errors go to the base class's error
  * handling, and the subscription is disposed with the view model.
@@ -24,6 +25,8 @@
 import com.selnozo.companion.core.utils.localehelper.ILocaleManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.CompletableTransformer
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -34,10 +37,16 @@
     private val localeManager: ILocaleManager,
 ) : BaseViewModel() {
     /**
-     * Holds the full rebuilt list; every loadLanguages call replaces it with a new ArrayList
-     * rather than changing items in place.
+     * Holds the rebuilt list of the locales that match the search text, or of all locales when
+     * there is none; every loadLanguages call replaces it with a new ArrayList rather than
+     * changing items in place.
      */
     val languages: MutableLiveData<ArrayList<ItemCustom>> = MutableLiveData()
+    /**
+     * Search text as returned by foldForSearch; empty means that every locale is listed. It is
+     * kept here so that a repeated loadLanguages call does not drop an active filter.
+     */
+    private var searchQuery: String = ""
     /**
      * Private mutable event exposed through the read-only getter below, carrying a language tag
      * only after a successful change.
@@ -68,7 +77,7 @@
     }
 
     fun loadLanguages() {
-        val items = localeManager.getDeviceLocale()
+        val items = localeManager.getDeviceLocale().filter { it.first.matchesSearch() }
         languages.value = ArrayList(items.map {
             ItemCustomUtils.createItemCustom(itemTag = it.first.toLanguageTag(),
                 titleResId = it.second,
@@ -83,6 +92,17 @@
     }
 
     /**
+     * Narrows the list to the languages that match the query; a blank query restores the full
+     * list. The list is rebuilt only when the folded query differs from the current one.
+     */
+    fun filterLanguages(query: String) {
+        val newQuery = query.foldForSearch()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        loadLanguages()
+    }
+
+    /**
      * Completion is the only path to saveLanguage; a failed update leaves the stored tag and the
      * screen unchanged.
      */
@@ -93,4 +113,28 @@
             .subscribeSafelyOnComplete { saveLanguage(languageTag) }
             .addTo(disposables)
     }
+
+    /**
+     * Compares the search text with the start of the language tag, with the name in the current
+     * display language and with the name the language has for itself.
+     */
+    private fun Locale.matchesSearch(): Boolean {
+        if (searchQuery.isEmpty()) return true
+        return toLanguageTag().startsWith(searchQuery, ignoreCase = true) ||
+            displayName.foldForSearch().contains(searchQuery, ignoreCase = true) ||
+            getDisplayName(this).foldForSearch().contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Strips accents and surrounding whitespace, so that "francais" also finds "français".
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+
+    private companion object {
+        /** Matches the marks that NFD normalization splits off from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
